The asset chooser on the dashboard loses track of which selection is actually in force. Pressing Clear and then dismissing the sheet silently drops the filter, although the dashboard on screen is still filtered. Dismissing after every asset was applied leaves only some of them ticked.

Ticking and clearing in the sheet should count only once applied. Dismissing should leave the filter alone, and every opening should show the last applied selection, or nothing after a full refresh or a rebuilt view. Ticks in an open sheet should survive the asset list reloading, and a single-asset filter should still be named afterwards.

The sheet has one question to answer when it opens: which assets are currently applied. Today nothing stores that answer. It is spread over the selected flags on the Asset objects, the adapter's asset_temp_list and deviceIds, and each handler changes a different mix of the three. The flags serve both as the draft the user is working on and as the record of what was applied, which is why the two drift apart.

Clear is the plainest case. Its listener unticks every asset, empties asset_temp_list, and also empties deviceIds, which is the filter sent with the next dashboard request. It neither closes the sheet nor reloads. If the user then dismisses, the filter is already gone although nothing was applied, and closeBottomSheet(false) has nothing left to restore from.

With assets A, B and C and B applied, deviceIds is [B]. The user opens the sheet, presses Clear and dismisses. Under the present lines deviceIds is empty, no request goes out, and the dashboard still shows B until some later reload quietly switches to all assets. Under the new lines Clear touches only the ticks, so deviceIds is still [B] after dismissal, a later reload asks for B again, and the next opening shows B ticked.

The second case comes from treating a full selection as no filter. If all three are ticked and applied, deviceIds is emptied when the closing animation ends, but the flags stay true. Reopening, unticking B and dismissing takes the branch for an empty filter, which sets every touched asset to unselected. A and C stay ticked, B does not, and yet the filter is still empty. Even touching B twice, so that it ends up ticked again, leaves it unticked after dismissal. Applying from that state without touching anything would request A and C only.

That shows deviceIds alone cannot serve as the record. An empty list can mean that nothing is ticked or that everything is. I could untick everything after a full selection is applied, but that would change what the user sees on reopening for no good reason. So I keep a second list, appliedIds, with the ids ticked at the last apply, and derive deviceIds from it. They differ only when the number of ticked ids equals the number of assets, in which case the filter is empty and the ticks are still remembered. The request itself keeps its present meaning.

With that record in place, opening the sheet is the natural point to set the flags. The listener already discards asset_temp_list there and notifies the adapter, so ticking exactly appliedIds just before that gives every opening a known start. Dismissal then needs no repair code at all: both restoring branches in onAnimationEnd can go, because whatever the flags hold after a dismissal is overwritten before the chooser is shown again. The alternative is to patch each branch, but then every new way of leaving the sheet would need its own correct undo.

It also covers two quieter paths. refreshFragment and buildViews both empty deviceIds without touching the flags. The myAssets field outlives a rebuilt view, so its ticks can still be set while the filter is empty, and the same holds after a refresh whose asset list never arrives. Resetting appliedIds together with deviceIds in both places means the next opening starts unticked, which matches a dashboard for all assets.

I keep the scroll listener. It copies pending choices onto the assets as the list scrolls, and the adapter probably reads the flags when it binds a row again, so dropping it could make ticks vanish on screen. The same copy loop sits in closeBottomSheet, so one helper can serve both. Collecting the ticked ids runs that copy first, so choices made without any scrolling are counted too.

Timing matters in closeBottomSheet. At present deviceIds is rebuilt as soon as closing starts, while the reload waits for the animation to end. A dashboard reply landing in between is labelled from the new filter although it was requested under the old one. I still read the ticks when closing starts, as now, but make them the applied selection only in onAnimationEnd, right beside process(0). This does not match replies to requests in general: a slow reply that arrives after the switch is still labelled with the newer filter, and solving that is a separate matter.

The asset list reply needs care as well. On the first page it clears myAssets and fills it with new Asset objects, whose flags know nothing about the draft. Someone ticking while a reload is in flight would keep the entries in asset_temp_list but lose any ticks held only in the flags. So before the list is cleared I collect the ticked ids if the sheet is open, or take appliedIds if it is not, and tick those ids on the new objects. A draft emptied with Clear stays empty this way, which would not be true if I always restored from appliedIds.

Matching by id across reloaded objects exposes the single-asset label. It compares c.getId() with deviceIds.get(0) using ==, which works only while both are the same String object. If the user applies B and a list reply then replaces the assets, the new B carries an equal id but probably a different String, so no title matches and the label keeps its earlier text. The list has exactly one entry in that branch, so deviceIds.contains(c.getId()) asks the same question by value, and it stays safe for a null id.

Some edges stay as they are. Applying with nothing ticked gives an empty appliedIds and an empty filter, so Clear followed by apply is the way back to all assets, and it reloads. Ids that disappear from a reloaded list drop out of an open draft, since only assets in the new list can be ticked. The signature of closeBottomSheet does not change, and isBottomSheetVisible still turns false when the animation ends, so code asking whether the sheet is open gets the same timing.

The cost is small. Ticking walks myAssets once and calls contains on a list of ids, just as the dismissal branch with a filter does today. A set would be faster for very large selections, but the filter is a list throughout this class and the work happens only on opening, clearing and a list reply, so I prefer to stay with lists.

Tests should pin down the state after each way out of the sheet. With B applied, Clear and dismissal must leave the filter at [B] and the next opening with only B ticked; Clear and apply must send an empty filter. With all three applied, unticking B and dismissing must bring back three ticks with the filter still empty. A list reply with fresh objects, arriving while the sheet is open, must keep both ticks already copied to the flags and those still pending. Finally, a single applied id must find its title when the asset holds an equal but distinct String.

@@ -3,8 +3,10 @@
  * refreshFragment clears the filter and sends two requests: the asset list (code 1) and the
  * dashboard data (code 0). onResponse routes each reply by its code, either filling myAssets for
  * the asset chooser or rebuilding the rows. In the bottom sheet the user ticks assets; those
- * pending choices stay in the adapter's asset_temp_list until closeBottomSheet(true) copies them
- * onto the assets, collects the ticked ids into deviceIds and requests the dashboard again.
+ * ticks are only a draft, held in the assets' selected flags and the adapter's asset_temp_list,
+ * and Clear empties nothing but that draft. closeBottomSheet(true) applies it: the ticked ids
+ * become appliedIds, deviceIds is derived from them and the dashboard is requested again.
+ * closeBottomSheet(false) leaves both lists alone, and every opening starts again from appliedIds.
  * deviceIds is the filter sent with each dashboard request, and an empty list is shown as all
  * assets.
  */
@@ -50,10 +52,15 @@
 
 
     /**
-     * Ids of the assets whose dashboard is requested; rebuilt from the selected assets when the
-     * sheet is applied, and emptied to request all assets.
+     * Ids of the assets whose dashboard is requested; derived from appliedIds when the sheet is
+     * applied, and emptied to request all assets.
      */
     private List<String> deviceIds = new ArrayList<>();
+    /**
+     * Ids that were ticked when the sheet was last applied. Differs from deviceIds only when every
+     * asset is ticked: the filter is then empty, while the ticks are still remembered here.
+     */
+    private List<String> appliedIds = new ArrayList<>();
     /**
      * Asset list filled by request 1 and handed to the chooser adapter; onResponse adds to it and
      * then notifies the adapter.
@@ -85,7 +92,7 @@
     public void refreshFragment() {
         // The filter is emptied before the requests, so the dashboard request asks for all assets
         // and the chooser list is loaded again from page 0.
-        deviceIds.clear();
+        resetAppliedSelection();
         pn=0;
         process(1);
         process(0);
@@ -108,8 +115,8 @@
 
     @Override
     public void buildViews() {
-        // A rebuilt view starts with no filter.
-        deviceIds.clear();
+        // A rebuilt view starts with no filter and nothing ticked.
+        resetAppliedSelection();
         FontTextView tv_clear = (FontTextView) findViewById(R.id.tv_clear);
         FontTextView tv_select_device =  rootView.findViewById(R.id.tv_select_device);
         ll_bottom_sheet =  rootView.findViewById(R.id.ll_bottom_sheet);
@@ -134,8 +141,9 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_fast_up);
                 animation.setInterpolator(new LinearInterpolator());
 
-                // Pending choices from an earlier opening are discarded, so the chooser starts
-                // from each asset's applied selected flag.
+                // Whatever an earlier opening left behind is discarded, both the flags and the
+                // pending choices, so the chooser always starts from the applied selection.
+                tickOnly(appliedIds);
                 mAdapter.asset_temp_list.clear();
                 mAdapter.notifyDataSetChanged();
 
@@ -162,11 +170,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for(Asset asset:myAssets){
-                    if(mAdapter.asset_temp_list.get(asset.getId())!=null){
-                        asset.setSelected(mAdapter.asset_temp_list.get(asset.getId()));
-                    }
-                }
+                copyPendingChoices();
             }
         });
 
@@ -177,19 +181,13 @@
             }
         });
 
-        // Clear unticks every asset and empties both the filter and the pending choices, but it
-        // neither closes the sheet nor reloads the dashboard; the empty filter is sent with the
-        // next dashboard request.
+        // Clear unticks every asset and empties the pending choices, but it neither closes the
+        // sheet nor reloads the dashboard. The applied selection and the filter stay as they are
+        // until the sheet is applied, so dismissing it afterwards undoes the clearing.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(Asset asset:myAssets){
-                    if(asset.isSelected()){
-                        asset.setSelected(false);
-                    }
-                }
-
-                deviceIds.clear();
+                tickOnly(new ArrayList<String>());
                 mAdapter.asset_temp_list.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -256,29 +254,73 @@
     }
 
     /**
-     * apply true applies the pending choices and reloads the dashboard. apply false only hides the
-     * sheet.
+     * Forgets the applied selection, so the next dashboard request asks for all assets. The ticks
+     * of a sheet that is open at the time are left alone.
+     */
+    private void resetAppliedSelection() {
+        appliedIds.clear();
+        deviceIds.clear();
+    }
+
+    /**
+     * Makes the given ids the applied selection and derives the dashboard filter from them.
+     */
+    private void applySelection(List<String> tickedIds) {
+        appliedIds.clear();
+        appliedIds.addAll(tickedIds);
+
+        deviceIds.clear();
+        // every asset selected is sent as no filter
+        if(appliedIds.size() != myAssets.size())
+            deviceIds.addAll(appliedIds);
+    }
+
+    /**
+     * Copies the pending choices in asset_temp_list onto the matching assets; assets without an
+     * entry keep their current flag.
+     */
+    private void copyPendingChoices() {
+        for(Asset asset:myAssets){
+            if(mAdapter.asset_temp_list.get(asset.getId())!=null){
+                asset.setSelected(mAdapter.asset_temp_list.get(asset.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ids of all assets ticked in the sheet right now, including ones ticked earlier and not
+     * touched since it was opened.
+     */
+    private List<String> collectTickedIds() {
+        copyPendingChoices();
+        List<String> tickedIds = new ArrayList<>();
+        for(Asset asset:myAssets){
+            if(asset.isSelected()){
+                tickedIds.add(asset.getId());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ticks exactly the assets with the given ids and unticks all others. The adapter is not
+     * notified here.
+     */
+    private void tickOnly(List<String> ids) {
+        for(Asset asset:myAssets){
+            asset.setSelected(ids.contains(asset.getId()));
+        }
+    }
+
+    /**
+     * apply true makes the ticks in the sheet the applied selection and reloads the dashboard.
+     * apply false only hides the sheet; its ticks are dropped at the next opening.
      */
     public void closeBottomSheet(final boolean apply) {
 
-        // Pending choices are copied onto the assets first; deviceIds is then rebuilt from every
-        // selected asset, including ones selected earlier and not touched this time.
-        if(apply){
-            deviceIds.clear();
-            for(Asset asset:myAssets){
-                if(mAdapter.asset_temp_list.get(asset.getId())!=null){
-                    asset.setSelected(mAdapter.asset_temp_list.get(asset.getId()));
-                }
-            }
-
-
-            for(Asset asset:myAssets){
-                if(asset.isSelected()){
-                    deviceIds.add(asset.getId());
-                }
-            }
-
-        }
+        // The ticks are read when closing starts, but they replace the applied selection only
+        // together with the reload, so a reply arriving in between keeps the earlier label.
+        final List<String> tickedIds = collectTickedIds();
 
         // Hiding the sheet and reloading wait until the exit animation ends; isBottomSheetVisible
         // stays true until then.
@@ -296,31 +338,11 @@
                 isBottomSheetVisible = false;
 
 
+                // Without apply nothing has to be undone here: the next opening ticks the applied
+                // selection again.
                 if(apply) {
-                    // every asset selected is sent as no filter
-                    if(deviceIds.size() == myAssets.size())
-                        deviceIds.clear();
+                    applySelection(tickedIds);
                     process(0);
-                }
-                else{
-                    // With no filter applied, every asset touched in the sheet is reset to
-                    // unselected, so choices that were not applied do not persist; untouched
-                    // assets keep their flag.
-                    if(deviceIds.size() == 0){
-                        for(Asset asset:myAssets){
-                            if(mAdapter.asset_temp_list.get(asset.getId())!=null){
-                                asset.setSelected(false);
-                            }
-                        }
-                    }
-                    else{
-                        // With a filter applied, changed choices go back to the applied selection.
-                        for(Asset asset:myAssets){
-                            if(mAdapter.asset_temp_list.get(asset.getId())!=null){
-                                asset.setSelected(deviceIds.contains(asset.getId()));
-                            }
-                        }
-                    }
                 }
             }
 
@@ -349,7 +371,8 @@
                         tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_asset));
                     } else if (deviceIds.size() == 1) {
                         for (Asset c : myAssets) {
-                            if (c.getId() == deviceIds.get(0)) {
+                            // compared by value, as a reloaded list brings new id strings
+                            if (deviceIds.contains(c.getId())) {
                                 tv_device_selected_name.setText(c.getTitle() + " " + Utils.getLocaleValue(activity, getResources().getString(R.string.is_selected)));
                                 break;
                             }
@@ -368,6 +391,9 @@
 
                     DeviceListResponse deviceListResponse = (DeviceListResponse) response;
                     List<Asset> newAssetList = deviceListResponse.getData();
+                    // Read before the old assets are dropped: an open sheet keeps its current
+                    // ticks, a closed one goes by the applied selection.
+                    List<String> tickedIds = isBottomSheetVisible ? collectTickedIds() : appliedIds;
                     // On the first page, a list with more than one asset reveals the asset
                     // selector; with a single asset the selector keeps its layout visibility.
                     if (pn == 0) {
@@ -378,6 +404,7 @@
 
                     if(newAssetList != null)
                         myAssets.addAll(newAssetList);
+                    tickOnly(tickedIds);
                     mAdapter.notifyDataSetChanged();
                 }
                     break;
